The filter runs on every request, yet it pays for tracing even when tracing is off. Each pass builds the "Setting applicationName = [...]" message string and always calls the exit trace, although the entry trace is skipped. When tracing is disabled, which is the normal production case, the filter should only put the application data into the thread context and pass the request on. When tracing is enabled, the trace output should stay the same.

The filter's per-request path is short. It puts appName and, when present, thisApplication.toValue() into CSThreadContext, writes a finest trace, and hands the request to the chain, all wrapped in entry and exit traces. The entry trace already checks CSTrace.isLoggable(TRACE_TAG) first, so the params array is only built when tracing is on. Two costs still land on every request regardless. The first is the concatenation "Setting applicationName = [" + appName + "]" passed to CSTrace.finest: Java builds that string before the call, so a new string is allocated for every request and then probably thrown away inside finest. The second is the exit trace in the finally block, which runs unconditionally, as its own comment admits, even though the matching entry was never written.

I want to keep the existing gate rather than introduce anything new. CSTrace.isLoggable(TRACE_TAG) is the check this filter already trusts for the entering call. I ask it once at the top of doFilter, keep the answer in a local boolean, and use that value for both the entering and the exiting call. That makes the exit trace appear exactly when the entry trace did, which also fixes the lopsided pair. It takes one isLoggable call in doFilter per request instead of one plus an unguarded exiting call. In doFilterBody, which is public and may be called on its own, I put the finest call behind its own isLoggable check so the message is only concatenated when it can be written. finest probably applies a further level check internally, so output with tracing on does not change.

I considered computing toValue() once in init and reusing it. I am not doing that. The returned value is stored in a thread context that later code may read and possibly modify, and sharing one instance across all requests could change behaviour in ways this class cannot see. Precomputing the trace message in init would also work, but guarding it removes the cost entirely when tracing is off, and that matters more.

There is one visible difference when tracing is off. The exit trace call is no longer made, where before it was made unconditionally. If the trace level changes in the middle of a request, the entry and exit decisions still agree, because both use the same captured value. The isLoggable call now sits before the try, so the boolean is in scope in the finally block. The thread-context puts and chain.doFilter stay exactly where they are. The comment about the unconditional exit trace becomes false, so I replace it.

For example, with appName "Portal" and tracing off, the current code builds the string "Setting applicationName = [Portal]" and calls CSTrace.exiting on every request. The new code does neither, and CSThreadContext still receives "Portal" under the application-name key. With tracing on, both versions write the entry trace, the "Setting applicationName = [Portal]" line and the exit trace. A test should confirm that the thread-context values are set and the chain is invoked in both tracing states, and that with tracing off no exit trace is emitted.

@@ -95,16 +95,21 @@
 
         String METHOD_NAME = "doFilter(ServletRequest,ServletResponse,FilterChain";
 
+        // Ask once per request whether tracing is on, so the entry and exit traces agree and
+        // neither costs anything when tracing is off.
+        boolean tracing = CSTrace.isLoggable(TRACE_TAG);
         try {
-            if (CSTrace.isLoggable(TRACE_TAG)) {
+            if (tracing) {
                 Object[] params =
                     { request, response, chain };
                 CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG, params);
             }
             doFilterBody((HttpServletRequest) request, (HttpServletResponse) response, chain);
         } finally {
-            // The exit trace is unconditional, although the entry trace is guarded by isLoggable.
-            CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG);
+            // The exit trace is written only when the entry trace was.
+            if (tracing) {
+                CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG);
+            }
         }
     }
 
@@ -122,9 +127,11 @@
             CSThreadContext.put(APP_KEY, thisApplication.toValue());
         }
         // Trace text example: with appName "Portal" this logs "Setting applicationName =
-        // [Portal]".
-        CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "Setting applicationName = ["
-            + appName + "]");
+        // [Portal]". The message is only built when tracing is on.
+        if (CSTrace.isLoggable(TRACE_TAG)) {
+            CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "Setting applicationName = ["
+                + appName + "]");
+        }
         chain.doFilter(request, response);
     }
 
